When the cloud file list is in check mode, there is no way to select or clear every row at once. Any screen that wants to act on the selection has to walk the data itself and guess which checked flags still count. The list should be able to check or uncheck all selectable rows in one step and hand back the rows that are currently selected.

The adapter keeps the selection inside the items themselves. The header comment says each bind copies the item's check-mode and checked state onto a checkbox and writes checkbox changes back into the item. That gives per-row checking, but nothing works on the whole list. A "select all" button would have to loop over the list, set each flag and then refresh the adapter. An action such as move or delete would have to rebuild the selection the same way. Both jobs belong next to the data the adapter already owns in mData, which is where getDirImages already walks the list.

I want two public methods on the adapter. setAllChecked(boolean) flips every item whose checkbox is showing and then calls notifyDataSetChanged so the visible checkboxes follow. getCheckedItems() returns the selected items in list order. One alternative is to flip the CheckBox views directly and let their listeners write back. That fails because only bound rows have views, so off-screen rows would be missed. Another is to leave all of this to each presenter. That repeats the same loop in at least two places, because both the home and the move screens construct this adapter over their own allInfos list.

The key rule is to look only at items with isShowChecked() true. An item outside check mode can still carry a checked flag from an earlier round. setAllChecked leaves such an item alone, and getCheckedItems does not count it, so a stale flag never sneaks into an action. Take data of a folder with showChecked true and checked false, a.jpg with showChecked true and checked true, and b.txt with showChecked false and checked true. Today a caller looping over checked flags alone would collect a.jpg and b.txt. The new getCheckedItems gives just [a.jpg]. setAllChecked(true) on the same data checks the folder and a.jpg and leaves b.txt untouched. setAllChecked(false) then makes getCheckedItems return an empty list.

On refresh, the rebind probably replaces each checkbox listener before it sets the checked state, as the comment in convert implies. If so, notifyDataSetChanged cannot write one row's state into another item. That still has to be checked against convert, but it is how the per-row path already behaves. An empty list is harmless: the loops do nothing, and getCheckedItems returns a fresh empty ArrayList. The returned list is a new list, so callers may change it without touching mData. Nothing existing changes: both constructors, convert, getDirImages and isImage keep their behaviour, so the two construction sites and the getDirImages call keep working as they do now. The header comment gains a sentence naming the two methods so the class description stays complete.

A test should build a small mixed list like the one above. It should then assert three things. getCheckedItems ignores the hidden-but-checked row. setAllChecked(true) sets only visible rows. After setAllChecked(false), getCheckedItems is empty and the hidden row's flag is still true.

@@ -3,7 +3,8 @@
  * type 1 to a folder row. Each bind copies the item's check-mode and checked state onto a checkbox
  * and writes checkbox changes back into the item. Together with check mode, authType decides
  * whether a row's choose button shows. getDirImages builds a preview list from the image entries
- * of the current data.
+ * of the current data. setAllChecked and getCheckedItems act on every row whose checkbox is
+ * showing, for select-all and for reading back the selection.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Checks or unchecks every item whose checkbox is showing, then rebinds so the checkboxes
+     * follow. Items outside check mode keep whatever state they have.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            FileAndFolder.FileOrFolder item = mData.get(i);
+            if (item.isShowChecked()) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that are checked while their checkbox is showing, in list order. A checked
+     * flag left on an item outside check mode is not counted.
+     */
+    public List<FileAndFolder.FileOrFolder> getCheckedItems() {
+        List<FileAndFolder.FileOrFolder> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            FileAndFolder.FileOrFolder item = mData.get(i);
+            if (item.isShowChecked() && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * index counts only image entries, so it is a position in the returned list, not in mData.
      * Example: data [folder, a.jpg, b.txt, c.png] with curUrl equal to c.png's URL gives a list of
      * two and index 1. With no match index stays 0, and with duplicate URLs the last match wins.
